Losing the connection costs users the songs they already have. If they pull to refresh or scroll for more while offline, the whole feed gives way to the offline panel, and a refresh also forgets the paging position. When there is a position to continue from, keep the loaded songs and that position, stop the loading indicators and still show the network error. Otherwise the panel should appear as today.

The offline branch of loadSongs treats every call alike: it makes offlineLayout visible, sets recyclerView to GONE and shows the message_network_error toast. That suits a first load, when there is nothing to look at. It is a poor answer when pages are already loaded, because the rows are still in the list and only the next request is impossible. The refresh task makes it worse by setting lastSong to null and calling resetLastItemPosition before anything asks whether a request can be sent, so the paging position is gone even though no new page replaces it.

The cursor already tells the two situations apart. A non-null lastSong means an earlier page supplied a record to continue from, so the offline branch can test it and leave both views alone. In that case I also call stopRefresh, since no reply will arrive to end the pull or load-more indicator. For refresh to reach that branch with its cursor intact, the delayed task must clear it only when online. I considered a separate flag recording that rows exist, but it would be a second piece of state to keep in step with the cursor. I also considered keeping the list in every offline case, but with a null cursor that could leave an empty screen with no refresh button.

Take a feed whose cursor is the 20th record. Offline, a load-more passes that record to loadSongs; today the panel becomes VISIBLE and the list GONE, while with the new branch neither visibility changes, the indicators stop and the same toast appears. A pull-to-refresh from the same state today sets the cursor to null and then shows the panel; afterwards the cursor is still the 20th record and the rows stay. With a null cursor, offline, both versions show the panel and the toast. Online, refresh still clears the cursor, resets the last item position and loads the first page.

Some limits are deliberate. If an online refresh clears the cursor and then fails, a later offline pull finds null and shows the panel, as it does now. The same happens if the connection drops between the check in the refresh task and the one in loadSongs. Because the panel stays hidden when rows are kept, any automatic reload that depends on the panel showing probably will not run on reconnection, so the user pulls again. It also needs checking that PullAndLoadListview offers load-more again at the same position after stopRefresh.

The class comment says refresh always clears the cursor and that being offline swaps the list out, so both statements need qualifying. The fragment is registered as a tab by its class, and nothing about its public methods' signatures changes. A test should pin down offline load-more and offline refresh with a held cursor, offline loading with a null cursor, and online refresh still starting from the first page.

@@ -2,11 +2,12 @@
  * Shows a paged feed of recent recordings in a pull-to-refresh list, loading each page from
  * ServerApi2.fetchNewMessages with the last shown Record as the cursor. The first load starts when
  * the fragment becomes visible through setMenuVisibility, or when views are built while it is
- * already visible. Pull-to-refresh clears the cursor and reloads, and load-more continues from it.
- * The lastSong field is both the paging cursor and the guard that drops responses to older
- * requests. Connectivity is checked before loads, swapping the list for an offline panel with a
- * refresh button, and EventBus events received between onStart and onStop trigger reloads or
- * redraws.
+ * already visible. Pull-to-refresh clears the cursor when online and reloads, and load-more
+ * continues from it. The lastSong field is both the paging cursor and the guard that drops
+ * responses to older requests. Connectivity is checked before loads. Without a connection the list
+ * is swapped for an offline panel with a refresh button, except that a refresh or load-more with a
+ * cursor keeps the loaded rows. EventBus events received between onStart and onStop trigger
+ * reloads or redraws.
  */
 package app.songs;
 
@@ -235,9 +236,15 @@
                 }
             });
         } else {
-            // When offline, no request is sent and the offline panel replaces the list.
-            offlineLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // When offline, no request is sent. A cursor means that earlier pages are loaded, so
+            // their rows stay readable; without one the offline panel replaces the list.
+            if (lastSong != null) {
+                // No reply will arrive to stop the refresh and load-more indicators.
+                stopRefresh();
+            } else {
+                offlineLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
             ToastHelper.showErrorToast(mainActivity, mainActivity.getString(R.string.message_network_error));
         }
     }
@@ -263,8 +270,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                lastSong = null;
-                recyclerView.resetLastItemPosition();
+                // When offline, the cursor is kept so that loadSongs leaves the loaded rows in
+                // place and load-more can continue from them later.
+                if (NetworkUtils.isOnline(context)) {
+                    lastSong = null;
+                    recyclerView.resetLastItemPosition();
+                }
                 loadSongs(lastSong);
             }
         }, 100);
